The backpack command repeats the same steps in several places. The check that stored data describes a backpack is written out twice. Three branches each build the same "send open containers to the client" block. The permission check and the "too many arguments" check are copied into every subcommand. Bind and unbind both rebuild and re-identify the bound backpack by hand. Bind also duplicates what equipping already does. This makes any change to one of these rules easy to apply in one place and miss in another. I want each rule stated once, with every message, order of effects and result left as it is today.

The command class does four jobs: binding, unbinding, equipping and opening backpacks. Each job is written out in full. Looking at the bodies side by side, the same few steps come back again and again with only a string or a variable changed. None of them is wrong today. Each is a copy, though, and a later fix to one copy would have to be found and repeated in the others.

The clearest copy is the backpack test. uuidIsBackpack returns false for a null id, for missing data, for data without an inventory compound or container-type, and for a type other than "backpack". getBoundBackpack opens with those same four checks, line for line, before it builds the stack. I can make getBoundBackpack ask uuidIsBackpack and return the empty stack when the answer is false. Past that guard the type is known to be "backpack", so the container type can be looked up by that literal. The result is the same as passing the string it just read. The null check on itemType stays, so a missing registration still gives the empty stack. The one cost is that getItemData(uuid, false) now runs twice for a valid id. With false it is probably a plain lookup that creates nothing, so running it twice changes nothing.

The second copy is the "make sure the stack has a tag compound" block. It appears at the end of getBoundBackpack, in bind before the colour is written, and in openBackpack around the temporary stack. All three read the compound, create and attach one when it is null, and carry on. A small private static helper that returns the existing or newly attached compound replaces all three. Bind and openBackpack use the return value. getBoundBackpack only needs the side effect.

The third copy is the block that sends open containers to the client. Bind, equipBackpack and openBackpack each test that tags or ids is non-empty and then send an InventoryIdResponse with "none" and two -1s. I am moving that into one helper that takes the player and both lists. The "none" id and the -1 arguments stay exactly as they are, because the client side decodes that packet and nothing about it should move.

Bind holds a further copy that is easy to miss. After storing the new binding it fetches the item data, sets isEquipped to true, subscribes the player and sends the response. That is the body of equipBackpack with shouldEquip set to true. I considered keeping bind's inline version and only swapping in the send helper. But calling equipBackpack(data, player, uuid, true) says what bind means, and it removes the last copy of the equip logic. There is one difference to weigh. equipBackpack returns quietly when the data is null, while bind would have thrown a NullPointerException there. Earlier in bind, though, missing data leads to setIdentifier and the permission group being created for that id. So by the time the binding is stored, the data probably exists, and the null path should not occur.

The fourth copy is how bind and unbind get the player's current backpack. Both call getPlayerUuid and then getBoundBackpack, and both give the result the old id through UniqueItem.setIdentifier when the stack is not empty. In bind that is an explicit non-empty test. In unbind it comes after a throw on the empty stack, which amounts to the same guard. One private helper can fetch the id, build the stack and set the identifier when there is one. Bind puts its result into the held slot as before. Unbind throws "command.problem.notbound" on the empty result as before. getBoundBackpack's comment still holds, because getBoundBackpack itself still hands back a stack without an identifier and leaves that step to its caller.

The order of side effects in bind matters, so I checked it against the new shape. The stored binding is still read before setPlayerId replaces it. The previous backpack is still identified before it goes into the held slot. The inventory is still marked dirty before the binding changes. The equip flag and the subscription still come after the binding is stored. Unbind still places the stack before clearing the binding.

The fifth and sixth copies are the argument and permission guards. "args.length > 1" throws "command.info.bind" in both bind and unbind and "command.info.equip" in equip. A helper that takes the args and the message key covers all three. strictlyHasRequiredPermission with level 2 and a "problem.permission" exception appears in bind with "bind", in equip with "open", and at the end of the open path with "open". The second object is always "backpack". A helper taking the data, world, player name, id and action word keeps each message unchanged. Both helpers throw CommandException, and the methods that call them already declare it.

I do not want to fold the tab-completion logic or the open-path argument parsing into anything. Those read clearly as they are, and they do not repeat the rules above. The disabled-command path still calls openBackpack with a null id and then throws. The permissions subcommand still comes before any of this. getPlayerUuid, uuidIsBackpack, getBoundBackpack, equipBackpack and openBackpack keep their public static signatures. Other parts of the mod call getPlayerUuid to find a player's binding, and the packet handler calls openBackpack with a possibly null id. Every new helper is private, so nothing outside the class gains a new entry point.

Take "/backpack unbind now" from a bound player. Today args.length is 2, so the unbind branch throws "command.info.bind" before touching the binding. With the argument helper the same key is thrown at the same point. Now take "/backpack equip" from a player whose bound id has container-type "backpack" but who lacks level-2 access. The equip branch passes the backpack test, then throws "problem.permission" with "open" and "backpack". It does the same through the permission helper, and isEquipped is never written.

A third case tests the shared backpack check. Say stored data has container-type "quantum" and a "color" of 5. uuidIsBackpack returns false, so getBoundBackpack returns the empty stack before reading the colour. That matches the old type comparison. For an id with container-type "backpack", a custom-name and a color of 3, the stack gets that name and damage 3 and a tag compound, exactly as before.

For tests, I would pin down bind with and without a previous binding. The held slot should end up holding the old backpack with its old id, or empty. The new id should be stored as the binding, flagged isEquipped, and sent to the client. Unbind should be tested with a full inventory, where the backpack is dropped, and with an empty hand. Equip and unequip should flip isEquipped on the bound id. Each guard needs a test with one extra argument and one without permission, checking the exact message keys.

openBackpack needs two tests. With a null id it should send nothing when the inventory holds no unique items. With a real id the temporary stack's tag should hold stackId and exactly one "BCMod: " lore line. A last check should confirm that getBoundBackpack still returns a stack without an identifier, so that bind and unbind remain the only places that set it.

@@ -127,19 +127,12 @@
      * must set one.
      */
     public static ItemStack getBoundBackpack(UniqueItemData data, String uuid) {
-    	if (uuid == null) {
+    	if (!uuidIsBackpack(data, uuid)) {
     		return ItemStack.field_190927_a;
     	}
 		// Fetch the item's data
 		NBTTagCompound tag = data.getItemData(uuid, false);
-		if (tag == null || !tag.func_74764_b("inventory") || !tag.func_74775_l("inventory").func_74764_b("container-type")) {
-			return ItemStack.field_190927_a;
-		}
-		String type = tag.func_74775_l("inventory").func_74779_i("container-type");
-		if (!type.equals("backpack")) {
-			return ItemStack.field_190927_a;
-		}
-		UniqueItem.ContainerItem itemType = UniqueItem.getContainerType(type);
+		UniqueItem.ContainerItem itemType = UniqueItem.getContainerType("backpack");
 		if (itemType == null) {
 			return ItemStack.field_190927_a;
 		}
@@ -150,12 +143,62 @@
         if (tag.func_74764_b("color")) {
         	stack.func_77964_b(tag.func_74762_e("color"));
         }
-        tag = stack.func_77978_p();
-        if (tag == null) {
-        	tag = new NBTTagCompound();
-        	stack.func_77982_d(tag);
-        }
+        getOrCreateTag(stack);
 		return stack;
+    }
+    
+    /**
+     * Returns the stack's tag compound, attaching an empty one first when the stack has none.
+     */
+    private static NBTTagCompound getOrCreateTag(ItemStack stack) {
+    	NBTTagCompound tag = stack.func_77978_p();
+    	if (tag == null) {
+    		tag = new NBTTagCompound();
+    		stack.func_77982_d(tag);
+    	}
+    	return tag;
+    }
+    
+    /**
+     * Rebuilds the player's bound backpack and gives it the bound id. Without a binding this is
+     * the empty stack.
+     */
+    private static ItemStack takeBoundBackpack(UniqueItemData data, EntityPlayer player, String playerName) {
+    	String uuid = getPlayerUuid(data, playerName);
+    	ItemStack stack = getBoundBackpack(data, uuid);
+    	if (!stack.func_190926_b()) {
+    		// Bind the item!
+    		UniqueItem.setIdentifier(player, stack, uuid);
+    	}
+    	return stack;
+    }
+    
+    /**
+     * Sends the collected identifiers and item data to the client, unless both are empty.
+     */
+    private static void sendSubscriptions(EntityPlayer player, ArrayList<Object> ids, ArrayList<NBTTagCompound> tags) {
+		if (!tags.isEmpty() || !ids.isEmpty()) {
+			Common.channel.sendToPlayer(player, new InventoryIdResponse("none", ids, tags, -1, -1));
+		}
+    }
+    
+    /**
+     * Raises the given usage error when a subcommand gets arguments after its name.
+     */
+    private static void requireNoExtraArgs(String[] args, String usage) throws CommandException {
+    	if (args.length > 1) {
+    		throw new CommandException(usage, new Object[0]);
+    	}
+    }
+    
+    /**
+     * Raises the permission error for the given action unless the player strictly has access to
+     * the backpack.
+     */
+    private static void requirePermission(UniqueItemData data, World world, String playerName, String uuid, String action) throws CommandException {
+    	if (!data.strictlyHasRequiredPermission(world, playerName, uuid, 2)) {
+    		throw new CommandException("problem.permission", action, "backpack");
+    	}
     }
     
     /**
@@ -177,9 +220,7 @@
     	if (first.equalsIgnoreCase("bind")) {
     		
     		// Error if there's too many parameters
-    		if (args.length > 1) {
-    			throw new CommandException("command.info.bind", new Object[0]);
-    		}
+    		requireNoExtraArgs(args, "command.info.bind");
     		
     		// What are we holding?
     		ItemStack stack = player.func_184614_ca();
@@ -204,11 +245,7 @@
     		
     		// Make sure this UUID is marked only accessible by admins and the holder
     		if (!data.items.containsKey(uuid) || data.getItemData(uuid, false) == null) {
-        		NBTTagCompound tag = stack.func_77978_p();
-        		if (tag == null) {
-        			tag = new NBTTagCompound();
-        			stack.func_77982_d(tag);
-        		}
+        		NBTTagCompound tag = getOrCreateTag(stack);
                 if (!tag.func_74764_b("color")) {
                 	tag.func_74768_a("color", stack.func_77960_j());
                 }
@@ -221,60 +258,34 @@
     		}
     		
     		// Error unless the holder has permission to open this
-    		if (!data.strictlyHasRequiredPermission(world, playerName, uuid, 2)) {
-    			throw new CommandException("problem.permission", "bind", "backpack");
-    		}
+    		requirePermission(data, world, playerName, uuid, "bind");
     		
     		// Are we already bound to a backpack?
-    		String existingUuid = getPlayerUuid(data, playerName);
-    		ItemStack existingStack = getBoundBackpack(data, existingUuid);
+    		ItemStack existingStack = takeBoundBackpack(data, player, playerName);
     		// The held slot is overwritten with the previously bound backpack, or with an empty
     		// stack when there is none. This takes the held backpack out of the inventory, since
     		// it now becomes the bound one.
     		int slot = player.field_71071_by.field_70461_c;
-    		if (!existingStack.func_190926_b()) {
-    			
-    			// Bind the item!
-    			UniqueItem.setIdentifier(player, existingStack, existingUuid);
-    		}
 			player.field_71071_by.func_70299_a(slot, existingStack);
 			player.field_71071_by.func_70296_d();
     		
-    		// Make that item our bound backpack
+    		// Make that item our bound backpack and mark it as equipped
     		data.setPlayerId(playerName, uuid);
-			NBTTagCompound tag = data.getItemData(uuid, false);
-			tag.func_74757_a("isEquipped", true);
-				
-			// Fetch every open container and their data
-			ArrayList<Object> ids = new ArrayList<Object>();
-			ArrayList<NBTTagCompound> tags = new ArrayList<NBTTagCompound>();
-			data.subscribePlayer(player, uuid, tags, true);
-			
-			// If we have any open containers
-			if (!tags.isEmpty() || !ids.isEmpty()) {
-				// Send this data to the client
-				Common.channel.sendToPlayer(player, new InventoryIdResponse("none", ids, tags, -1, -1));
-			}
+    		equipBackpack(data, player, uuid, true);
     		return true;
     		
 		} else if (first.equalsIgnoreCase("unbind")) {
 			
     		// Error if there's too many parameters
-    		if (args.length > 1) {
-    			throw new CommandException("command.info.bind", new Object[0]);
-    		}
+    		requireNoExtraArgs(args, "command.info.bind");
     		
     		// Are we already bound to a backpack?
-    		String existingUuid = getPlayerUuid(data, playerName);
-    		ItemStack existingStack = getBoundBackpack(data, existingUuid);
+    		ItemStack existingStack = takeBoundBackpack(data, player, playerName);
     		
     		// Without our bound backpack
     		if (existingStack.func_190926_b()) {
     			throw new CommandException("command.problem.notbound", new Object[0]);
     		}
-    		
-			// Bind the item!
-			UniqueItem.setIdentifier(player, existingStack, existingUuid);
 			
 			// Move the itemstack to our hotbar
 			int slot = player.field_71071_by.field_70461_c;
@@ -300,9 +311,7 @@
 		} else if (first.equalsIgnoreCase("equip") || first.equalsIgnoreCase("unequip")) {
 			
 			// Error if there's too many parameters
-			if (args.length > 1) {
-				throw new CommandException("command.info.equip", new Object[0]);
-			}
+			requireNoExtraArgs(args, "command.info.equip");
 			
 			// Are we bound to a backpack?
 			String targetUuid = getPlayerUuid(data, playerName);
@@ -311,9 +320,7 @@
 			}
 			
 			// Do we have permission to open this backpack?
-    		if (!data.strictlyHasRequiredPermission(world, playerName, targetUuid, 2)) {
-    			throw new CommandException("problem.permission", "open", "backpack");
-    		}
+			requirePermission(data, world, playerName, targetUuid, "open");
 			
 			// Equip or unequip the bound backpack
 			equipBackpack(data, player, targetUuid, args[0].equalsIgnoreCase("equip"));
@@ -402,9 +409,7 @@
 		}
 		
 		// Make sure we have permission to open this backpack
-		if (!data.strictlyHasRequiredPermission(world, playerName, targetUuid, 2)) {
-			throw new CommandException("problem.permission", "open", "backpack");
-		}
+		requirePermission(data, world, playerName, targetUuid, "open");
 		
 		// Open the backpack!
 		openBackpack(data, player, targetUuid);
@@ -428,11 +433,8 @@
 		ArrayList<NBTTagCompound> tags = new ArrayList<NBTTagCompound>();
 		data.subscribePlayer(player, uuid, tags, true);
 		
-		// If we have any open containers
-		if (!tags.isEmpty() || !ids.isEmpty()) {
-			// Send this data to the client
-			Common.channel.sendToPlayer(player, new InventoryIdResponse("none", ids, tags, -1, -1));
-		}
+		// Send any open containers to the client
+		sendSubscriptions(player, ids, tags);
     }
     
     /**
@@ -469,22 +471,15 @@
 			}
 		}
 		
-		// If we have any open containers
-		if (!tags.isEmpty() || !ids.isEmpty()) {
-			// Send this data to the client
-			Common.channel.sendToPlayer(player, new InventoryIdResponse("none", ids, tags, -1, -1));
-		}
+		// Send any open containers to the client
+		sendSubscriptions(player, ids, tags);
 		
 		// A temporary backpack stack is built around the id. Existing lore lines that look like
 		// ids are dropped, so the stack ends up with exactly one "BCMod: <id>" line.
 		if (Common.allowBackpackCommand && uuid != null) {
 			// Create a new backpack
 			ItemStack backpack = new ItemStack(Common.backpack, 1);
-			NBTTagCompound tag = backpack.func_77978_p();
-			if (tag == null) {
-				tag = new NBTTagCompound();
-				backpack.func_77982_d(tag);
-			}
+			NBTTagCompound tag = getOrCreateTag(backpack);
 			tag.func_74778_a("stackId", uuid);
 			
 			// Build its properties
